A CropParameters object created in code starts out empty and gives callers no direct way to choose anything, so a crop always runs with the defaults. Let callers set the aspect ratio, the output size and the output image format on the object before it is passed along. Anything left unset must keep its current default, and the three on/off settings stay as they are.

The no-argument constructor of CropParameters assigns a new, empty Bundle to extras and does nothing more. What follows it is applyTo, which only reads: its comment says that missing values fall back to 0 for the sizes and aspects and to true for the three flags. The format behaves the same way, since applyTo looks up the "outputFormat" string and keeps Bitmap.CompressFormat.JPEG when that string is null. An activity that builds the object itself therefore has the settings holder but no direct means of putting a setting in it, which defeats the purpose of the class.

I want three setters next to the constructor: setAspect, setOutputSize and setOutputFormat. Each one writes into the Bundle the class already holds, so the values travel with it and no new state is needed. Accepting a ready-made Bundle in another constructor would be shorter, but then every caller would have to know the key strings, and a misspelt key would silently give the default. Width and height belong together, as do the two halves of a ratio, so each pair goes through one call. Returning this lets a caller configure the object in the expression that creates it.

The format needs the most care. The reading side takes a string and hands it to Bitmap.CompressFormat.valueOf, which throws for anything that is not a constant name. If the setter took a string, a typo such as "png" would be stored happily and only fail when the crop is started. Taking a Bitmap.CompressFormat and storing its name() rules that out at compile time and leaves the stored form as it is. The comment above valueOf should then say where a bad string can still come from, namely a parcel.

Take a fresh object on which a caller wants PNG at 256 by 256. Today the lookup of "outputFormat" gives null and the intent carries "JPEG", with both sizes at 0. With setOutputSize(256, 256) and setOutputFormat(Bitmap.CompressFormat.PNG), the Bundle holds 256 under "outputX" and "outputY" and "PNG" under "outputFormat", so valueOf returns PNG and the intent carries "PNG". The aspect, not being set, stays 0:0. An object on which no setter is called still has an empty Bundle and still yields "JPEG".

I leave the numbers unchecked, because 0 is already the meaningful default and a caller may want to go back to it. A null format fails at once in setOutputFormat through name(), which is closer to the mistake than a failure during the crop. A test should pin down that each setter writes the key applyTo reads, by applying a configured object to an Intent and checking its extras, that an untouched object still gives the defaults, and that the values survive a round trip through a Parcel.

@@ -119,6 +119,33 @@
     }
 
     /**
+     * Sets the aspect ratio of the crop as x:y. It is 0:0 unless set.
+     */
+    public final CropParameters setAspect(int aspectX, int aspectY) {
+      extras.putInt("aspectX", aspectX);
+      extras.putInt("aspectY", aspectY);
+      return this;
+    }
+
+    /**
+     * Sets the width and height of the cropped image. Both are 0 unless set.
+     */
+    public final CropParameters setOutputSize(int outputX, int outputY) {
+      extras.putInt("outputX", outputX);
+      extras.putInt("outputY", outputY);
+      return this;
+    }
+
+    /**
+     * Sets the format of the cropped image, which must not be null. It is JPEG unless set.
+     */
+    public final CropParameters setOutputFormat(Bitmap.CompressFormat outputFormat) {
+      // Stored by name, because applyTo reads the format back as a string.
+      extras.putString("outputFormat", outputFormat.name());
+      return this;
+    }
+
+    /**
      * Values that are missing fall back to defaults: 0 for the sizes and aspects, true for the
      * three flags. For example, an empty Bundle gives aspect 0:0, and the output format is JPEG
      * unless one is set.
@@ -137,8 +164,8 @@
       String outputFormatString = extras.getString("outputFormat");
       Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
       if (outputFormatString != null) {
-        // The stored string must match a CompressFormat constant name such as "PNG"; valueOf
-        // throws for any other value.
+        // A name stored by setOutputFormat, such as "PNG", always matches a CompressFormat
+        // constant. A string that arrives in a parcel may not, and valueOf throws for it.
         outputFormat = Bitmap.CompressFormat.valueOf(outputFormatString);
       }
       intent.putExtra("outputFormat", outputFormat.name());
